The growth numbers for each faction are split between the max health and max mana calculations. Each has its own faction list and groups factions differently, so to learn or tune what a berserker gets you must read both and notice that mana only covers it through the fallback. It is easy to rebalance or add a faction in one and forget the other. Rework this so that a faction's health and mana growth sit together and each faction is sorted into its group only once. Every level and faction must still give exactly today's values.

The max health calculation switches on the faction and returns a complete formula per branch: 20 per level for WARRIOR, 12 for HUNTER and BERSERKER, 5 for MAGE and ALCHEMIST, each plus 150, and a bare 150 for the rest. The max mana calculation switches on the same faction again, with 15 per level for HUNTER, 30 for MAGE and ALCHEMIST, and 5 for everyone else. Both are really the same computation, a rate times the level plus a possibly zero base, but the rates are buried inside the expressions.

The awkward part is that the two switches do not group factions the same way. BERSERKER shares a branch with HUNTER for health and falls through to the default for mana, where only a comment mentions it. WARRIOR has its own health branch and is also in the mana default. Someone who adds a faction to the health switch gets no hint that mana silently hands it 5 per level. The number 150 is also written four times, so changing the starting health means four matching changes.

The two results belong together in use as well. The status bars panel and the gauge renderer each ask for both max health and max mana from the same level and kind. If one switch is tuned and the other forgotten, the mismatch shows up side by side on screen, and nothing in the code would flag it.

I want one row per distinct growth profile, holding the health rate and the mana rate next to each other. A small private enum suits this: the set is fixed, the rows have names, and the numbers read as a table. WARRIOR is 20 and 5, HUNTER 12 and 15, BERSERKER 12 and 5. MAGE and ALCHEMIST agree on both rates today, so they share a CASTER row of 5 and 30. Anything else lands on UNLISTED with 0 and 5, which makes the odd fallback explicit: no health growth, but still some mana. The starting health becomes a single constant of 150.

One switch then maps a faction to its row, and both calculations go through it. I considered a map keyed by faction, but a lookup miss needs its own fallback, and a null faction would quietly take that fallback where the present switches throw a NullPointerException. Keeping a switch preserves that failure and keeps the style already used here. I also considered putting the rates on the faction type itself, but it is imported from elsewhere, and balance numbers for these bars do not obviously belong there.

Take a level 10 berserker. At present health gives 12 * 10 + 150 = 270 through the branch shared with HUNTER, and mana gives 5 * 10 = 50 through the default. Afterwards both come from the BERSERKER row: 12 * 10 + 150 = 270 and 5 * 10 = 50. A level 10 hunter keeps 270 health and 150 mana, now from a row of its own that can be tuned without touching the berserker.

The fallback deserves the same check, because its health branch has no level term today. With a rate of 0 the shared formula gives 0 * 10 + 150 = 150 at level 10, and 150 at any other level, while mana stays at 50. At level 0 every faction gets 150 health and 0 mana, before and after. The arithmetic stays in int with the same operands, so even absurdly large levels behave as they do now.

The signatures of both public methods stay as they are, so callers need no change, and the new enum, constant and lookup are all private. The worked example above the health method, 350 for a level 10 warrior and a flat 150 for unlisted factions, stays true. The mana comment naming WARRIOR and BERSERKER as part of the rest goes away with its switch, since each now has a visible row. The note at the top of the file should say where the figures live, because that is the first thing a person rebalancing will look for.

A test should pin both results for each of the five named factions and for one unlisted faction, if the type has one, at level 0 and at a level such as 10. The expected numbers should be written out literally and not derived from the rates, otherwise the test would just repeat the table. The berserker is the most valuable case, since it is the faction whose health and mana groupings differ today, and a wrongly merged row would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Maps a health fraction to a bar color, and computes max health, max mana and card health bonuses
  * from level and faction with linear formulas. getEntryLevel picks a number for a list entry by
- * its runtime type.
+ * its runtime type. The per-level health and mana figures of all factions are in Growth.
  */
 package app.game;
 
@@ -25,6 +25,31 @@
     static final Color lowColor = Color.RED;
     static final Color noneColor = Color.GRAY;
 
+    /** Max health at level 0, the same for every faction. */
+    private static final int BASE_HEALTH = 150;
+
+    /**
+     * What a faction gains with each level, health first and mana second. Mana has no base, so it
+     * is 0 at level 0.
+     */
+    private enum Growth {
+        WARRIOR(20, 5),
+        HUNTER(12, 15),
+        BERSERKER(12, 5),
+        // MAGE and ALCHEMIST
+        CASTER(5, 30),
+        // Every other faction: health stays at the base, mana still grows
+        UNLISTED(0, 5);
+
+        final int healthPerLevel;
+        final int manaPerLevel;
+
+        Growth(int healthPerLevel, int manaPerLevel) {
+            this.healthPerLevel = healthPerLevel;
+            this.manaPerLevel = manaPerLevel;
+        }
+    }
+
     /**
      * Only exactly 1 gives the full color. Every threshold is exclusive, so 0.6 is yellow, 0.3 is
      * red and 0.05 or less is gray; values above 1 fall into the high band.
@@ -41,6 +66,17 @@
         } else {
             return noneColor;
         }
+    }
+
+    /** The only place that sorts factions into growth rows; health and mana both go through it. */
+    private static Growth growthOf(Faction faction) {
+        return switch (faction) {
+            case WARRIOR -> Growth.WARRIOR;
+            case HUNTER -> Growth.HUNTER;
+            case BERSERKER -> Growth.BERSERKER;
+            case MAGE, ALCHEMIST -> Growth.CASTER;
+            default -> Growth.UNLISTED;
+        };
     }
 
     public static int getEntryLevel(Actor2 entry) {
@@ -61,12 +97,7 @@
      * A level-10 warrior gets 20 * 10 + 150 = 350; unlisted factions get a flat 150.
      */
     public static int calcMaxHealth(int level, Faction attackType) {
-        return switch (attackType) {
-            case WARRIOR -> 20 * level + 150;
-            case HUNTER, BERSERKER -> 12 * level + 150;
-            case MAGE, ALCHEMIST -> 5 * level + 150;
-            default -> 150;
-        };
+        return growthOf(attackType).healthPerLevel * level + BASE_HEALTH;
     }
 
     /**
@@ -78,11 +109,6 @@
     }
 
     public static int calcMaxMana(int level, Faction attackType) {
-        return switch (attackType)  {
-            case HUNTER -> 15 * level;
-            case MAGE, ALCHEMIST -> 30 * level;
-            // WARRIOR, BERSERKER and the rest
-            default -> 5 * level;
-        };
+        return growthOf(attackType).manaPerLevel * level;
     }
 }
